When the user picks the original address and the screen is then recreated, for example by rotation, the choice silently falls back to the suggested address. The picked address and its check mark should survive recreation, so that saving does not send an address the user rejected.

The view setup currently ends by showing `ivCheckSuggested` unconditionally, and its comment says this matches the default selection of the suggested address. Nothing here looks at saved state, so a recreated view starts from that default again. If the user chose the original address and rotates the device, the check returns to the suggested row, and the save action then probably sends the suggested address. A wrong delivery address is easy to miss, because the screen looks perfectly normal.

The fragment's own instance state is the right place for this choice, since it belongs to this screen only. I prefer it to the activity-scoped view models, which would also keep the choice for a later, unrelated verification. One boolean is enough, because both addresses are probably rebuilt from the arguments. When the flag is true, setup points `selectedAddress` at `originalAddress` and sets both check images. Otherwise the existing default applies, so a first opening looks the same as today.

Android can ask for state before this instance has ever had a view, for instance while it sits on the back stack after a recreation. `selectedAddress` is a `lateinit` property, so reading it then would throw. I therefore check `isInitialized` and store false in that case, which means the choice can still be lost if the activity is recreated again before the view returns. The comparison with `suggestedAddress` is by identity, so two addresses with equal contents still count as different rows. If both are the same instance, the suggested row stays checked.

Take a user who picks the original address and rotates. Today the suggested row is checked afterwards; with the flag saved as true, the original row is checked and `selectedAddress` is the original address. With a null `savedInstanceState`, the comparison with true fails and the suggested row is checked. A test should recreate the fragment after each choice and pin down both the check mark and the address passed on save.

@@ -122,8 +122,22 @@
 
         })
 
-        // Matches the default selection of the suggested address made above.
-        requireView().findViewById<PaintedImageView>(R.id.ivCheckSuggested).show()
+        if (savedInstanceState?.getBoolean(STATE_ORIGINAL_SELECTED) == true) {
+            // The user had picked the original address before the view was recreated.
+            selectedAddress = originalAddress!!
+            requireView().findViewById<PaintedImageView>(R.id.ivCheckSuggested).gone()
+            requireView().findViewById<PaintedImageView>(R.id.ivCheckOriginal).show()
+        } else {
+            // Matches the default selection of the suggested address made above.
+            requireView().findViewById<PaintedImageView>(R.id.ivCheckSuggested).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, when nothing is selected yet.
+        outState.putBoolean(STATE_ORIGINAL_SELECTED,
+                ::selectedAddress.isInitialized && selectedAddress !== suggestedAddress)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,6 +170,9 @@
         private const val EXTRA_SUGGESTED_ADDRESS = "suggested_address"
         private const val EXTRA_CONTACT_ID = "contact_id"
 
+        /** Saved instance state key, not an argument: whether the original address is selected. */
+        private const val STATE_ORIGINAL_SELECTED = "original_selected"
+
         /**
          * JvmStatic exposes this as a static method to Java callers; the default values let Kotlin
          * callers omit the contact id and the suggested address.
